When a test fails partway, its teardown can leave the next tests running against a dirty session. The settings and resync tests destroy the main screen before they open its successor. If anything fails in between, teardown destroys that same screen a second time, and its session shutdown and server stop are then likely skipped. Login screens, the user chooser and the second offline screen are never destroyed at all if a wait fails before the test cleans them up. Teardown should release every screen a test opened, exactly once, and always shut the session down and stop the server.

Today tearDown settles, then destroys the controller held in `screen` if it is not null, then calls `ItvSession.getInstance().shutdown()` and `server.stop()`. These steps run in sequence with no protection. An exception in any step skips everything after it. The field comment on `screen` states the contract: tearDown destroys only this one, so a test that replaces it must destroy the old one first.

That contract has a gap in the two tests that replace the screen. In the settings test, `screen.pause().stop().destroy()` runs right after the chooser is built. Then come a click, an idle, `submit`, and `openMain(leave(chooser))`, and only after those is `screen` reassigned. If `submit` or the wait inside `leave` fails, `screen` still points at the controller that was already destroyed. tearDown then calls pause on it again. The Robolectric lifecycle probably rejects pausing a destroyed activity and throws. The shutdown of the shared session and the server stop never run. The session is a singleton reached through getInstance, so the next test would start with this test's login still in place. The server's port and thread would also stay open. So one real failure turns into a second, confusing one in whatever test runs next. The resync test has the same window between its own mid-test destroy and its final `openMain`.

A second gap sits alongside the first. Some controllers are never tracked by tearDown: the `form` login in the resync test, the `chooser`, the login built inline from the resync intent, and the `offline` main screen. Each of these is destroyed only on the happy path, in `leave` or by an explicit call. If a `waitFor` in front of that call times out, the activity stays alive with its receivers registered. The offline screen in particular listens for connectivity broadcasts.

My fix is to track ownership instead of tracking a single field. A list, `live`, records every controller a test builds. A small `keep` helper adds a controller and returns it unchanged, so it wraps construction inline: `screen = keep(loginToMain(...))`, `keep(Robolectric.buildActivity(...).setup())`, `keep(openMain(...))`. A matching `close` helper removes a controller from the list and then destroys it. Removing first means a destroy that throws is not retried in tearDown. tearDown walks whatever is left, newest first, and destroys each entry. A screen a test closed itself is no longer listed, so nothing is destroyed twice. A test that failed midway still has every open screen in the list.

I considered two alternatives. One was to set `screen = null` after each mid-test destroy. That fixes the double destroy, but it still leaks the chooser, the form and the offline screen. It also depends on every future test remembering to clear the field. The other was to catch and ignore exceptions around the destroy. That would hide real lifecycle errors in the screens under test. An ownership list states the intent directly: whatever was opened and not closed gets closed at the end.

Independently of the list, the session shutdown and the server stop go into nested `finally` blocks. If settling or destroying throws, the original failure still surfaces, but the shared singleton is reset and the port is freed before the next test. Shutdown and stop are nested so that a throwing shutdown still lets the server stop.

`leave` must become an instance method because it now calls `close` on the login controller. It is private and used only inside this class, so that is safe. Its behaviour on the happy path is unchanged: wait for finishing, read the started intent, destroy. The `screen != null` check disappears. A test that never reaches a main screen simply has nothing in `live`, or only the login controllers it built.

Several comments become false and need mending. The file header says teardown destroys the current screen. The `screen` field comment says tearDown destroys only that field's controller. The offline test says the second screen is destroyed because tearDown handles only `screen`. The settings test says tearDown would reach only the new screen. Each should describe the new ownership rule instead.

Two cases show the difference. First, the settings test fails inside `submit` after the old screen is destroyed. Now, tearDown pauses the destroyed controller, probably throws, skips `shutdown()` and `server.stop()`, and the chooser stays alive. With the change, `live` holds only the chooser, because the old screen was closed. tearDown destroys the chooser, then shuts the session down and stops the server. Second, the offline test's wait on the second screen times out. Now, `offline` is never destroyed. With the change, `live` holds the first screen and `offline`. tearDown destroys `offline` and then the first screen, in that order, and releases the session.

None of the assertions change, and every test's happy path performs the same lifecycle calls in the same order as before. The only behavioural differences appear after a failure. What should hold there is that a deliberately failing step in the middle of the settings or resync flow leaves the following test's login unaffected.

@@ -4,8 +4,8 @@
  * SharedMain through start or the Screens login helpers, and the screen, main and holder fields
  * then carry it through the test's helpers. The helpers read the drawer menu for shown titles, act
  * on an item by its title, walk the visible view tree for texts, and work the most recent dialog.
- * Teardown settles, destroys the current screen, shuts the session down and stops the server, in
- * that order.
+ * Teardown settles, destroys every screen the test opened and did not close itself, newest first,
+ * then shuts the session down and stops the server even when an earlier step throws.
  */
 package com.vallenex.android.itvfusion.devices;
 
@@ -75,10 +75,16 @@
      */
     private ContentServer server;
     /**
-     * The current main-screen controller; tearDown destroys only this one, so a test that replaces
-     * it destroys the old one first, as the settings and resync tests do.
+     * The current main-screen controller; a test that replaces it closes the old one first, as the
+     * settings and resync tests do, and tearDown reaches it through live, not through this field.
      */
     private ActivityController<? extends SharedMain> screen;
+    /**
+     * Every controller the test built and has not closed, oldest first; tearDown destroys what is
+     * left, so a test that fails between closing a screen and opening the next leaves nothing
+     * running and nothing destroyed twice.
+     */
+    private final List<ActivityController<?>> live = new ArrayList<>();
     /**
      * The activity of screen, reassigned with it; page, type, shownItems and open all read it.
      */
@@ -99,15 +105,34 @@
 
     @After
     public void tearDown() throws Exception {
-        Screens.settle();
-        // Null when a test never reached a main screen.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        try {
+            Screens.settle();
+            // Newest first; what a test closed itself is no longer in live, and a test that failed
+            // midway still has its open screens here.
+            for (int i = live.size() - 1; i >= 0; i--) {
+                live.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The session is shared through getInstance, so it is shut down to keep one test's
+            // login out of the next; this and the server stop run even when the steps above throw.
+            try {
+                ItvSession.getInstance().shutdown();
+            } finally {
+                server.stop();
+            }
         }
-        // The session is shared through getInstance, so it is shut down to keep one test's login
-        // out of the next.
-        ItvSession.getInstance().shutdown();
-        server.stop();
+    }
+
+    /** Hands the controller to tearDown until the test closes it, and returns it unchanged. */
+    private <C extends ActivityController<?>> C keep(C controller) {
+        live.add(controller);
+        return controller;
+    }
+
+    /** Destroys the controller now; it is dropped first, so tearDown never destroys it again. */
+    private void close(ActivityController<?> controller) {
+        live.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -115,7 +140,7 @@
      * main screen's first page.
      */
     private void start(String user, String password) throws Exception {
-        screen = loginToMain(server.getUrl(), user, password);
+        screen = keep(loginToMain(server.getUrl(), user, password));
         main = screen.get();
         holder = main.findViewById(R.id.main_fragment_holder);
     }
@@ -239,11 +264,12 @@
         // Confirming the offline dialog takes the screen to the downloads page.
         waitFor(() -> page() instanceof DownloadsFragment);
         // a main screen opened offline lands on the downloads
-        ActivityController<? extends SharedMain> offline = Robolectric.buildActivity(main.getClass(), main.getIntent()).setup();
+        ActivityController<? extends SharedMain> offline = keep(Robolectric.buildActivity(main.getClass(), main.getIntent()).setup());
         // Reads the second screen's own fragment manager; page() would read main.
         waitFor(() -> offline.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder) instanceof DownloadsFragment);
-        // Destroyed here because tearDown handles only screen.
-        offline.pause().stop().destroy();
+        // Closed here so only the first screen hears the broadcasts below; tearDown destroys it
+        // if the wait above fails.
+        close(offline);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -294,16 +320,16 @@
         // switch user to demo, who has no watch together: Settings offers none
         main.findViewById(R.id.drawer_header_user_iv).performClick();
         // The header icon starts the login activity; its intent builds the user chooser.
-        ActivityController<SharedLogin> chooser = Robolectric.buildActivity(SharedLogin.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The old main screen is destroyed before screen is reassigned below, since tearDown would
-        // reach only the new one.
-        screen.pause().stop().destroy();
+        ActivityController<SharedLogin> chooser = keep(Robolectric.buildActivity(SharedLogin.class, shadowOf(main).getNextStartedActivity()).setup());
+        // The old main screen is closed before screen is reassigned below; if the login fails in
+        // between, tearDown destroys the chooser and not the closed screen again.
+        close(screen);
         chooser.get().findViewById(R.id.button2).performClick();
         // Runs the chooser's posted work before the form is filled.
         shadowOf(Looper.getMainLooper()).idle();
         submit(chooser.get(), server.getUrl(), "demo@example.com", "demo1234");
         // openMain takes the intent that leave reads from the finished login.
-        main = (screen = openMain(leave(chooser))).get();
+        main = (screen = keep(openMain(leave(chooser)))).get();
         // Refreshed because holder still points into the destroyed screen.
         holder = main.findViewById(R.id.main_fragment_holder);
         open("Settings", () -> page() instanceof SettingsFragment);
@@ -313,9 +339,9 @@
     @Test
     public void aResyncThatChangesTheServicesRebuildsTheDrawer() throws Exception {
         // Logs in through the form itself; holder stays unset, as this test reads only the drawer.
-        ActivityController<SharedLogin> form = Robolectric.buildActivity(SharedLogin.class).setup();
+        ActivityController<SharedLogin> form = keep(Robolectric.buildActivity(SharedLogin.class).setup());
         submit(form.get(), server.getUrl(), "demo@example.com", "demo1234");
-        main = (screen = openMain(leave(form))).get();
+        main = (screen = keep(openMain(leave(form)))).get();
         assertTrue(items(false).contains("Movies"));
         // the operator takes on-demand off the package; a box of the customer sends the resync
         server.getData().getJSONArray("customers").getJSONObject(0).getJSONObject("followUp")
@@ -331,19 +357,20 @@
         // Confirming the resync dialog starts the login again and finishes the main screen.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
-        screen.pause().stop().destroy();
+        close(screen);
         // the login goes on by itself to a main screen built for the new services
-        main = (screen = openMain(leave(Robolectric.buildActivity(SharedLogin.class, login).setup()))).get();
+        main = (screen = keep(openMain(leave(keep(Robolectric.buildActivity(SharedLogin.class, login).setup()))))).get();
         // Movies and Series are gone with on-demand, and the downloads item reads Downloads.
         assertEquals(List.of("Home", "Live TV", "Recordings", "Downloads", "Settings"), items(false));
     }
 
     /** Waits for the login to go on to the main screen and leaves it as Android does. */
-    private static Intent leave(ActivityController<SharedLogin> login) throws Exception {
-        // Waits for the login to finish, reads the activity it started, then destroys it.
+    private Intent leave(ActivityController<SharedLogin> login) throws Exception {
+        // Waits for the login to finish, reads the activity it started, then closes it; a login
+        // that never finishes is left to tearDown.
         waitFor(login.get()::isFinishing);
         Intent next = shadowOf(login.get()).getNextStartedActivity();
-        login.pause().stop().destroy();
+        close(login);
         return next;
     }
 
